The logout that follows a confirmed profile dialog is written out twice in full: once for action 0 and once more in the fallback branch that action 2 and every other value reach. The long adapter warning text appears four times. Any change to how logout works, such as its steps or their order, has to be made identically in both places, and the two copies can quietly drift apart. I want one shared logout path used by both branches, behaving exactly as today: the same steps in the same order, with the same messages.

Today onClick switches on the action code. Case 0 and the default branch have identical bodies. Each calls SessionStore.getInstance().logout(), starts RegisterOrLoginActivity from pf.mAct, calls finish() on pf.mAct, sets AdManager.INSTANCE.setBannerConfig(null), and, when AdManager.adapter is not null, sends the same warning text to Log.e and AdapterLog.log. The only difference is the comment above each branch. The default comment already admits the duplication by saying it "does exactly what case 0 does". Action 1 is separate: it checks for the two fixed accounts, logs an analytics event and starts a DeleteAccountTask on a new thread.

The trouble is maintenance, not behaviour. Two copies of a five-step sequence, plus one literal repeated four times, mean that a fix applied to one logout branch and missed in the other gives different results for action 0 and action 2. A caller could not tell from the call site why that happens. Action 0 is the plain logout dialog's positive button and action 2 is the credentials dialog's, so users meet both copies.

I want the sequence in one private static method that takes the fragment, and both the case 0 branch and the default branch call it. The explanatory comment about order moves onto that method, because it describes the sequence itself: the session is cleared before the login screen starts, and finish follows so Back cannot return to the profile. The warning text becomes a private static final String so the two logging calls share one literal. It keeps the exact same characters, so whatever reads the logs sees the same message.

I also considered collapsing the switch so that case 0 falls through into default, by stacking the two labels above one body. That removes one copy, but the Log.e and AdapterLog.log calls would still each carry the long literal. A named method also reads better in the switch than a fall-through label does. A third option is to turn the action codes into named constants. I am leaving that out: callers pass the literals 0, 1 and 2 today, and this change is not about the codes.

Order matters here and must not change. Clearing the session before starting the login activity is deliberate, finishing afterwards is what stops Back from returning, and the banner reset and adapter check come last. The helper keeps exactly that sequence. It takes the fragment as a parameter, just as onClick uses its local pf, so pf.mAct is resolved the same way. A static method fits because nothing else on the listener is needed. The case 1 branch stays as it is, including its early return for the two fixed accounts. That return still leaves onClick directly, because nothing in that branch moves.

Some examples. A listener built with action 0 currently runs the case 0 body: logout, start RegisterOrLoginActivity, finish, banner config null, and the two log calls if an adapter is present. With the shared method, action 0 runs those same five steps in the same order. A listener built with action 2 currently goes to default and runs its copy of the same steps; afterwards it calls the same method and gets identical results. An unexpected code such as 5 also lands in default, before and after. Action 1 never reaches the helper, so a deletion never logs out locally, exactly as now.

The comments need some care. The default comment's phrase "does exactly what case 0 does" stays true, but it now rests on both branches calling the same method, so I will reword it to say that. The comment above case 0 now only needs to say where action 0 comes from. The class comment at the top says action 0 and every value other than 1 log out and go to RegisterOrLoginActivity. That is still accurate, so it stays.

The public fields action and fragment and the constructor signature stay untouched, so every existing construction with 0, 1 or 2 compiles and behaves as before. Nothing outside this class has to change. The new helper and the message constant are private, so no other file can start depending on them.

A test should construct the listener with 0, 2 and an arbitrary code such as 5 and check the same thing for each. SessionStore logout must happen, an intent for RegisterOrLoginActivity must be started on the fragment's activity, finish must follow it, and the banner config must end as null. With a non-null adapter the warning must be logged with its unchanged text, and with a null adapter nothing must be logged. It should also construct the listener with 1 and assert that no logout and no activity start occur, which pins down that the shared path is reached only by the logout codes.

@@ -22,6 +22,9 @@
     public final int action;
     public final ProfileFragment2 fragment;
 
+    private static final String ADAPTER_USER_INFO_MESSAGE =
+            "It's impossible to apply userInfo since v12.6.0. We don't use 'new numeric segments' yet";
+
     public ProfileDialogClickListener(ProfileFragment2 fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -31,19 +34,9 @@
     public void onClick(DialogInterface dialog, int position) {
         ProfileFragment2 pf = fragment;
         switch (action) {
-            // The session is cleared before the login screen starts, and finishing the current
-            // activity right after keeps Back from returning to the profile; the ad banner
-            // configuration is then set to null.
+            // Reached with action 0 from the plain logout dialog.
             case 0: {
-                SessionStore.getInstance().logout();
-                pf.mAct.startActivity(new Intent(pf.mAct, RegisterOrLoginActivity.class));
-                pf.mAct.finish();
-                AdManager.INSTANCE.setBannerConfig(null);
-                if (AdManager.adapter != null) {
-                    Log.e("FenlavikAdapter",
-                            "It's impossible to apply userInfo since v12.6.0. We don't use 'new numeric segments' yet");
-                    AdapterLog.log("It's impossible to apply userInfo since v12.6.0. We don't use 'new numeric segments' yet");
-                }
+                logOutToLogin(pf);
                 break;
             }
             case 1: {
@@ -62,20 +55,26 @@
                 new Thread(new DeleteAccountTask(request, 0)).start();
                 break;
             }
-            // Reached with action 2 from the credentials dialog; it does exactly what case 0 does.
+            // Reached with action 2 from the credentials dialog; it shares case 0's logout path.
             default: {
-                SessionStore.getInstance().logout();
-                pf.mAct.startActivity(new Intent(pf.mAct, RegisterOrLoginActivity.class));
-                pf.mAct.finish();
-                AdManager.INSTANCE.setBannerConfig(null);
-                if (AdManager.adapter != null) {
-                    Log.e("FenlavikAdapter",
-                            "It's impossible to apply userInfo since v12.6.0. We don't use 'new numeric segments' yet");
-                    AdapterLog.log("It's impossible to apply userInfo since v12.6.0. We don't use 'new numeric segments' yet");
-                }
+                logOutToLogin(pf);
                 break;
             }
         }
 
     }
+
+    // The session is cleared before the login screen starts, and finishing the current
+    // activity right after keeps Back from returning to the profile; the ad banner
+    // configuration is then set to null.
+    private static void logOutToLogin(ProfileFragment2 pf) {
+        SessionStore.getInstance().logout();
+        pf.mAct.startActivity(new Intent(pf.mAct, RegisterOrLoginActivity.class));
+        pf.mAct.finish();
+        AdManager.INSTANCE.setBannerConfig(null);
+        if (AdManager.adapter != null) {
+            Log.e("FenlavikAdapter", ADAPTER_USER_INFO_MESSAGE);
+            AdapterLog.log(ADAPTER_USER_INFO_MESSAGE);
+        }
+    }
 }
